The properties view for a template repository shows only where the repository's folder is meant to be, plus its name, version and id. It says nothing about the state of that folder on disk. A repository whose folder was deleted, is empty, or has just been changed looks the same as a healthy one. Users have to leave the workbench and inspect the file system to find out why templates are missing or stale. The view should also show whether the folder exists, when it was last modified, and how many entries it holds. All of these stay read-only like the existing ones.

Today the property source builds four descriptors in getPropertyDescriptors: folder, name, version and id. getPropertyValue maps each string id back to a getter on the wrapped repository. Only the folder entry touches the file system, and even that only turns the folder into a canonical path string. If the canonical path cannot be resolved, it falls back to getPath. A path gives no hint whether anything is actually there. A repository whose folder was removed or emptied shows exactly the same values as one that works.

That is the gap. The repository's whole job is to serve templates from that folder. Whether the folder is present, how much it contains and when it last changed are the first questions a user asks when templates do not show up. The view is the natural place to answer them, because the user is already looking at the repository there.

The object returned by getRepositoryFolder is called with getCanonicalPath and getPath. It is probably a java.io.File. That gives me exists, lastModified and list without any new dependency. I plan three new read-only entries: whether the folder exists, its last modification time, and the number of entries directly inside it. They follow the existing pattern exactly. Each gets a PropertyDescriptor with a string id, a display name and a description marked NON-NLS. Each gets a matching branch in getPropertyValue comparing that same string. The comment above the returned array already warns that the two sets of strings must agree, so I keep the new ids next to the old ones in the same form. I do not introduce constants for only the new ones, because that would make the file inconsistent. The header comment at the top talks of four entries and of getters on the repository. It has to be rewritten to describe seven entries and the folder state. Otherwise it becomes false.

Another approach would be to fold the state into the folder value itself, for example by appending "(missing)" to the path. That changes a value that already exists and mixes two facts into one cell. Separate entries leave the folder value unchanged and let each fact be read on its own. I also considered caching the values when the property source is built. That is wrong here. FileTemplateRepository creates the source once and keeps it in a field, so cached values would go stale. Calling File methods on each getPropertyValue makes the view reflect the disk at the moment it asks.

For the values, the existence flag is returned as Boolean.valueOf. This mirrors how the id is boxed into an Integer for the view. The entry count comes from list(), which returns null when the path is missing or is not a directory. In that case I report 0. The count is boxed with new Integer, as the id already is. Reporting 0 for a missing folder would be ambiguous on its own, but the existence entry right next to it resolves that.

lastModified needs the most care. It returns 0 when the file does not exist or cannot be read. Formatting that naively would show a date at the start of the epoch, which looks like real data. A small private helper takes the folder. It returns "unknown" when the time is 0, and otherwise formats the time with DateFormat.getDateTimeInstance, so it follows the user's locale like other workbench text. This needs imports for java.io.File, java.text.DateFormat and java.util.Date. The helper's comment explains the 0 case, so nobody later "simplifies" it away.

Nothing else changes. Unknown and non-string ids still give null. The folder branch keeps its canonical-path-with-fallback behaviour and its log message. isPropertySet still answers true for every id, and the set and reset methods still do nothing, so the new entries are as read-only as the old. The one caller only constructs the source with the repository, and that stays valid. The returned array grows and its order changes to folder, exists, last modified, entries, name, version, id. The three folder-related entries sit together, but only consumers that index into the array would notice.

Two examples show the difference. Take a repository whose folder holds three template files and exists. Today the view shows its canonical path, name, version and id. With the change it also shows exists as true, entries as 3, and the folder's modification time formatted for the default locale. Now take a repository whose folder has been deleted. Today it shows the same canonical path, which getCanonicalPath still resolves for a missing file, and nothing looks wrong. With the change it shows exists as false, entries as 0 and last modified as "unknown". The problem is obvious at a glance.

A test should create a temporary directory with a known number of files. It should check that the "reporter.repository.exists" id yields Boolean.TRUE and that "reporter.repository.entries" yields that count. Then it should delete the directory and check for Boolean.FALSE, 0 and "unknown". It should also assert that every id in getPropertyDescriptors produces a non-null value from getPropertyValue. That pins the id-matching rule which the existing comment only states in words.

@@ -1,14 +1,18 @@
 /*
- * Exposes a FileTemplateRepository to the Eclipse properties view as four read-only entries:
- * folder, name, version and id. getPropertyDescriptors declares the ids, and getPropertyValue maps
- * each id back to a getter on the wrapped repository. The set and reset methods do nothing, so
- * edits made in the view have no effect.
+ * Exposes a FileTemplateRepository to the Eclipse properties view as seven read-only entries:
+ * folder, whether the folder exists, when it was last modified, how many entries it holds, name,
+ * version and id. getPropertyDescriptors declares the ids, and getPropertyValue maps each id back
+ * to a getter on the wrapped repository or to the state of its folder on disk. The set and reset
+ * methods do nothing, so edits made in the view have no effect.
  */
 package com.cisco.p3.apps.reporter.templates.repository;
 
 import com.cisco.p3.apps.reporter.ReporterPlugin;
 
+import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -40,9 +44,18 @@
         PropertyDescriptor folder = new PropertyDescriptor("reporter.repository.folder", "folder"); //$NON-NLS-1$ //$NON-NLS-2$
         folder.setDescription("location folder of this repository"); //$NON-NLS-1$
         
+        PropertyDescriptor exists = new PropertyDescriptor("reporter.repository.exists", "exists"); //$NON-NLS-1$ //$NON-NLS-2$
+        exists.setDescription("whether the location folder of this repository exists on disk"); //$NON-NLS-1$
+        
+        PropertyDescriptor modified = new PropertyDescriptor("reporter.repository.modified", "last modified"); //$NON-NLS-1$ //$NON-NLS-2$
+        modified.setDescription("time the location folder of this repository was last modified"); //$NON-NLS-1$
+        
+        PropertyDescriptor entries = new PropertyDescriptor("reporter.repository.entries", "entries"); //$NON-NLS-1$ //$NON-NLS-2$
+        entries.setDescription("number of files and folders directly inside the location folder"); //$NON-NLS-1$
+        
         // The ids declared here must match the strings tested in getPropertyValue, or the view
         // shows empty values.
-        return new IPropertyDescriptor[] { folder, name, version, id }; 
+        return new IPropertyDescriptor[] { folder, exists, modified, entries, name, version, id }; 
     }
 
     public Object getPropertyValue(Object id) {
@@ -67,9 +80,34 @@
                     return rep.getRepositoryFolder().getPath();
                 }
             }
+            if (((String)id).equals("reporter.repository.exists")) { //$NON-NLS-1$
+                // Boxed like the id; the flag reflects the folder at the moment the view asks.
+                return Boolean.valueOf(rep.getRepositoryFolder().exists());
+            }
+            if (((String)id).equals("reporter.repository.modified")) { //$NON-NLS-1$
+                return formatLastModified(rep.getRepositoryFolder());
+            }
+            if (((String)id).equals("reporter.repository.entries")) { //$NON-NLS-1$
+                // File.list gives null when the folder is missing or not a directory.
+                String[] entries = rep.getRepositoryFolder().list();
+                return new Integer(entries == null ? 0 : entries.length);
+            }
         }
         // Non-string ids and unknown ids give null.
         return null;
+    }
+
+    /**
+     * Formats the last modification time of the given folder for display. File.lastModified
+     * gives 0 when the folder is missing or can't be read, which is shown as "unknown" rather
+     * than as the start of the epoch.
+     */
+    private String formatLastModified(File folder) {
+        long time = folder.lastModified();
+        if (time == 0L) {
+            return "unknown"; //$NON-NLS-1$
+        }
+        return DateFormat.getDateTimeInstance().format(new Date(time));
     }
 
     /**
